The bookmark and highlight pages always let a reader delete an entry by swiping it. A screen that should only show those entries cannot turn this off, so a stray swipe can lose one. Deletion should be optional when the pages are set up, and allowed by default.

Both the bookmark page and the highlight page build an ItemTouchHelper around a SwipeToDeleteCallback and attach it to their list on every bind, with no condition. BookItemsAdapter takes the items, the bridge, the locationCalculator and the pageCount, and none of these says whether entries may be removed. Code that wants the same pages for browsing only therefore has no way to ask for that.

I want one constructor flag, allowDeletion, that both pages check before they create and attach the helper. The alternative is to let the listener ignore onBookmarkDeleted and onHighlightDeleted, but that acts too late. The remove listener also receives the entry set, the nested adapter and the page view, so it probably takes the row off the list itself, and the entry would seem deleted although the caller had refused. Without an attached helper the swipe never starts. A flag on each ListItem would also work, but being allowed to delete is a property of the whole screen, and separate flags could disagree.

The flag goes last and defaults to true. BookContentPopup already constructs this adapter, and its call keeps compiling and keeps swipe deletion. The flag is a val, so a page that is bound again by the same adapter gets the same answer, and no helper has to be detached later. The helper is still attached after the nested adapter is set, as the existing bookmark comment describes. Clicks are unaffected, because the highlight adapter receives onClick separately and the bookmark remove listener is only concerned with deletion.

Take a highlight page with two entries. Today a swipe on the first one reaches removeListener, whatever the caller intended. With allowDeletion set to false, no ItemTouchHelper is attached, so the same swipe does nothing and both entries stay; when the argument is omitted, the swipe still reaches removeListener. A test should bind both page types with the flag off and check that a swipe triggers neither onBookmarkDeleted nor onHighlightDeleted, then repeat it with the default and expect the matching call.

@@ -33,7 +33,9 @@
     val items: ArrayList<ListItem>,
     bridge: BookContentPopupBridge,
     private val locationCalculator: PageCountCalculator,
-    private val pageCount: Int
+    private val pageCount: Int,
+    // When false, bookmarks and highlights can be opened but not swiped away.
+    private val allowDeletion: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -141,14 +143,16 @@
                     // The remove listener is given the delete callback along with the bookmark
                     // set, the nested adapter and the page view.
                     val removeListener = BookmarkRemoveListener(onDelete, bookmarks, bookmarkAdapter, view)
-                    // Swiping an entry removes the bookmark
-                    val touchHelper = ItemTouchHelper(SwipeToDeleteCallback(view.context, removeListener))
                     val recyclerView = view.recyclerView
                     recyclerView.layoutManager = manager
                     recyclerView.adapter = bookmarkAdapter
                     // The swipe helper is attached only after the adapter is set, and a new helper
                     // is built on each bind.
-                    touchHelper.attachToRecyclerView(recyclerView)
+                    if (allowDeletion) {
+                        // Swiping an entry removes the bookmark
+                        val touchHelper = ItemTouchHelper(SwipeToDeleteCallback(view.context, removeListener))
+                        touchHelper.attachToRecyclerView(recyclerView)
+                    }
                     val emptyView = view.emptyTextView
                     // Both views get an explicit visibility in each branch because a recycled page
                     // view may still carry the state of the previous bookmark set. For example,
@@ -173,12 +177,14 @@
                     // pageCount instead of a page index.
                     val highlightAdapter = HighlightsAdapter(highlights.highlights, pageCount, locationCalculator, onClick)
                     val removeListener = HighlightRemoveListener(onDelete, highlights, highlightAdapter, view)
-                    // Swiping an entry removes the highlight
-                    val touchHelper = ItemTouchHelper(SwipeToDeleteCallback(view.context, removeListener))
                     val recyclerView = view.highlightsList
                     recyclerView.layoutManager = manager
                     recyclerView.adapter = highlightAdapter
-                    touchHelper.attachToRecyclerView(recyclerView)
+                    if (allowDeletion) {
+                        // Swiping an entry removes the highlight
+                        val touchHelper = ItemTouchHelper(SwipeToDeleteCallback(view.context, removeListener))
+                        touchHelper.attachToRecyclerView(recyclerView)
+                    }
                     val emptyView = view.emptyTextView
                     // This is the same empty-state switch as on the bookmark page: an empty
                     // highlight list shows only the empty text.
